The storage response sanitizer reads the entire response body into memory before parsing. It builds one big string, runs a replace over the whole of it and then re-encodes it into a second full-size byte array. Large bucket listings and other long XML bodies therefore cost several times their size in heap, all before the SAX parser sees a single byte.

The sanitizer should stream instead. Memory use should stay bounded by a fixed chunk size, while the output stays byte-for-byte the same: UTF-8 text in which every carriage return appears as &#013;.

Today `sanitize` wraps the incoming stream in a UTF-8 reader and copies it into a `StringBuffer` in 10240-character chunks until end of stream. It then calls `toString()`, runs `replaceAll("\r", "&#013;")` and wraps `s.getBytes("UTF-8")` in a `ByteArrayInputStream`. The body is therefore materialised several times at its peak: the buffer, the string, the replaced string and the byte array. The method's own comment admits the whole body is held in memory at once. The SAX parser consumes input incrementally, so none of this buffering is needed for correctness. The replacement is purely local: each `\r` maps to a fixed six-character reference, and nothing depends on what comes before or after it.

Because of that, a streaming version is straightforward. I want an `InputStream` that pulls a chunk of characters from the UTF-8 reader and writes them through a UTF-8 encoder, swapping each `\r` for the reference on the way. It hands the resulting bytes out as they are read and fetches the next chunk only when the current one is used up. Peak memory is then one character chunk plus its encoded bytes, whatever the body size.

I put this in a private static nested class inside the abstract parser. It exists only to serve `sanitize`, and subclasses keep calling `sanitize` exactly as before. The 10240 literal that appeared twice in the old method becomes a single private constant, shared by the character buffer and the initial size of the byte buffer.

For the encoding side I use an `OutputStreamWriter` over a `ByteArrayOutputStream` rather than encoding characters by hand. The main reason is surrogate pairs. A chunk boundary can fall between the high and low half of a supplementary character. The writer's encoder keeps a trailing high surrogate pending across `flush()` and completes it with the next write. Hand-rolled per-chunk encoding would either split the pair or need its own carry-over logic. At end of input I call `close()` on the writer, which emits a lone trailing high surrogate as the encoder's replacement. That matches what `String.getBytes("UTF-8")` did for an unpaired surrogate in the old code. On the decoding side, `InputStreamReader` already carries split multi-byte sequences between reads. Malformed input still turns into U+FFFD exactly as before, since the same reader construction is used.

The replacement loop walks each chunk once. It tracks the start of the current run of ordinary characters. On a `\r` it writes that run, then the reference, and moves the start past the `\r`. After the loop it writes whatever run remains and flushes. The encoded bytes are taken with `toByteArray()`, and the byte buffer is reset for the next round. For "a\r\nb" the old code produced the bytes of "a&#013;\nb". The new code writes "a", then "&#013;", then "\nb", which gives the same bytes. An input of 10240 carriage returns gives one chunk of 61440 bytes, the same content as before. Now it is only that chunk that sits in memory, not the whole body.

The refill logic loops while there are no unread bytes. That covers a chunk that encodes to nothing until more input arrives, such as a chunk ending in a high surrogate that was only one character long. It returns false only after the source is finished and every pending byte has been handed out. When the reader reports -1, I mark the stream finished, close the encoder and close the reader. Any bytes the close produced are still delivered before -1.

I implement the single-byte `read`, the array `read` with the usual bounds check and a zero-length shortcut, `available` as the count of unread bytes in the current chunk, and `close`. `close` drops the pending bytes, marks the stream finished and closes the reader, which closes the original response stream. A read after close returns -1.

One consequence has to be called out: where failures surface. The old method read the entire body inside its own try block. An `IOException` from the network while reading the body became a `NiftyCloudClientException` with the message "XML sanitizing failed." Now `sanitize` only builds the reader and the wrapper, and reading happens while `parseXml` drives the SAX parser. A mid-body read failure is therefore caught by `parseXml`'s catch-all. It becomes a `NiftyCloudClientException` with the "XML parse failed with handler ..." message, with the original `IOException` still attached as the cause. The exception type is the same, so callers that catch it still work; only the message differs. `parseXml` already closes the stream on failure. For the sanitized stream, that close now reaches the underlying response stream through the wrapper's `close`. I am adding a sentence to the comment in `parseXml` so that this path is documented.

A failure while constructing the reader or writer, effectively an unsupported encoding, still happens inside `sanitize`'s try block. It still closes the input stream and still throws "XML sanitizing failed.". The `sanitizing == false` path still returns the original stream untouched.

Timing of the underlying close also changes. The old code closed the original stream before `sanitize` even returned. Now the original stream stays open until end of stream is reached or the sanitized stream is closed. SAX parsers generally read to the end of the document, so in the normal path the end-of-stream close still fires during `parseXml`. The explicit `close()` covers the rest.

I considered a `FilterReader` that performs the substitution and handing that to the parser directly. But `sanitize` returns an `InputStream`, subclasses feed its result to `parseXml`, and `parseXml` itself decodes UTF-8. Keeping the byte-stream contract means no signature changes for subclasses and no changes to `parseXml`'s decoding. Returning a reader would force both.

`ByteArrayInputStream` is no longer used anywhere, so its import goes. `ByteArrayOutputStream`, `OutputStreamWriter`, `Reader` and `Writer` come in.

A test should pin down four things. First, byte-identical output against the old behaviour for bodies with `\r`, `\r\n`, no carriage returns, an empty body, and bodies longer than one chunk where a `\r` sits exactly at index 10239 and at 10240. Second, a supplementary character whose surrogates straddle the chunk boundary, which must come out as its correct four UTF-8 bytes. Third, the array `read` returning -1 at end and 0 for a zero length. Fourth, that closing the sanitized stream closes the source stream, and that a source throwing `IOException` mid-read produces a `NiftyCloudClientException` from `parseXml`.

@@ -18,10 +18,13 @@
 import com.calralix.cloud.ncs.util.DateUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashSet;
@@ -63,6 +66,11 @@
      * reach the response through parseMetaData instead.
      */
     private static final Set<String> ignoredHeaders = new HashSet<String>();
+
+    /**
+     * Number of characters sanitize decodes, rewrites and re-encodes at a time.
+     */
+    private static final int SANITIZE_BUFFER_SIZE = 10240;
 
     static {
         ignoredHeaders.add("Date");
@@ -200,6 +208,7 @@
         }catch (Exception e){
             // On any failure, including runtime exceptions thrown from handler callbacks, the
             // stream is closed quietly and the cause is wrapped with the handler's class name.
+            // For a stream returned by sanitize, read failures of the body also end up here.
             try {is.close(); } catch (IOException e1) { }
             throw new NiftyCloudClientException("XML parse failed with handler " + handler.getClass(), e);
         }
@@ -208,36 +217,22 @@
 
     /**
      * Sanitize for \r  -  by replacing it to &#013;
+     * The body is rewritten chunk by chunk while the returned stream is read, so it is never
+     * held in memory as a whole. Read failures of the body surface from parseXml.
      */
     protected InputStream sanitize(InputStream is) throws NiftyCloudClientException {
-        // Reads the whole body into memory as UTF-8 and re-encodes it, so the whole body is held
-        // in memory at once.
         if (!sanitizing) {
             return is;
         }
 
-        StringBuffer sb = new StringBuffer(10240);
-
         try{
             // ローカル環境のデフォルト文字コードに依存せず、UTF-8で読み込む
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            char[] c = new char[10240];
-            int len;
-            // Copies chunks of up to 10240 characters until end of stream; the StringBuffer grows
-            // past its initial size as needed.
-            while((len = br.read(c)) != -1){
-                sb.append(c, 0, len);
-            }
-            br.close();
-
-            // Sanitizing
-            String s = sb.toString();
+            Reader reader = new InputStreamReader(is, "UTF-8");
             // A character reference survives XML line-end normalisation, where a raw \r would not.
             // For example "a\r\nb" becomes "a&#013;\nb", which parses back to "a\r\nb".
-            s = s.replaceAll("\r", "&#013;");
-            // The new stream holds UTF-8 bytes, matching the UTF-8 decoding in parseXml; the
-            // original stream was already closed by br.close().
-            return new ByteArrayInputStream(s.getBytes("UTF-8"));
+            // The returned stream holds UTF-8 bytes, matching the UTF-8 decoding in parseXml; the
+            // original stream is closed at end of stream or when the returned stream is closed.
+            return new SanitizingInputStream(reader);
         }catch (Exception e){
             try {is.close(); } catch (IOException e1) { }
             throw new NiftyCloudClientException("XML sanitizing failed.", e);
@@ -297,4 +292,95 @@
         }
         return str;
     }
+
+    /**
+     * Streams a UTF-8 body with every \r replaced by &#013;, decoding and re-encoding at most
+     * SANITIZE_BUFFER_SIZE characters at a time. The source reader is closed at end of stream or
+     * when this stream is closed.
+     */
+    private static class SanitizingInputStream extends InputStream {
+        private static final String CR_REFERENCE = "&#013;";
+
+        private final Reader reader;
+        private final ByteArrayOutputStream encoded = new ByteArrayOutputStream(SANITIZE_BUFFER_SIZE);
+        private final Writer encoder;
+        private final char[] chars = new char[SANITIZE_BUFFER_SIZE];
+        private byte[] pending = new byte[0];
+        private int pos = 0;
+        private boolean finished = false;
+
+        SanitizingInputStream(Reader reader) throws IOException {
+            this.reader = reader;
+            this.encoder = new OutputStreamWriter(encoded, "UTF-8");
+        }
+
+        /**
+         * Makes unread bytes available, rewriting further chunks as needed; returns false once the
+         * source is exhausted and every byte has been handed out.
+         */
+        private boolean fill() throws IOException {
+            while (pos >= pending.length) {
+                if (finished) {
+                    return false;
+                }
+                int len = reader.read(chars);
+                if (len == -1) {
+                    // Closing the writer emits a trailing unpaired surrogate as a replacement.
+                    finished = true;
+                    encoder.close();
+                    reader.close();
+                }
+                else {
+                    int start = 0;
+                    for (int i = 0; i < len; i++) {
+                        if (chars[i] == '\r') {
+                            encoder.write(chars, start, i - start);
+                            encoder.write(CR_REFERENCE);
+                            start = i + 1;
+                        }
+                    }
+                    encoder.write(chars, start, len - start);
+                    // A high surrogate at the chunk end stays in the writer until its pair arrives.
+                    encoder.flush();
+                }
+                pending = encoded.toByteArray();
+                encoded.reset();
+                pos = 0;
+            }
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fill()) return -1;
+            return pending[pos++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) return 0;
+            if (!fill()) return -1;
+
+            int n = Math.min(len, pending.length - pos);
+            System.arraycopy(pending, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        @Override
+        public int available() {
+            return pending.length - pos;
+        }
+
+        @Override
+        public void close() throws IOException {
+            finished = true;
+            pending = new byte[0];
+            pos = 0;
+            reader.close();
+        }
+    }
 }
